Several commands do nothing at all outside Windows. "Execute", "Properties" and "freeDiskSpace" are handled only through the Windows helper plugin, so on Linux or macOS opening a file from the context menu, asking for its properties, or refreshing the free space of a drive fails silently. The user gets no feedback either way.

These commands should work on every platform. Execute should open the item with the desktop's default application. Properties should show the item's basic details in a dialog. The free-space label should be filled from the file system. Windows behaviour must stay exactly as it is.

In the window-command section of `launchNow`, three commands depend entirely on `OxpSystem.runPlugin("General.exe", ...)`. The "execute" and "properties" branches are each wrapped in `if (OxpSystem.isWindows())` with no else. On any other system they fall through and the launcher returns null, and the user sees nothing happen. The "freeDiskSpace" branch has the same guard, `OxpSystem.isWindows() && window.getOxpTable().isShowingDir()`, so off Windows the size label in the window title is never filled. The comments even say so: "via plugin, only on Windows" and "only on Windows".

The cause is clear. These features were built around a native helper that exists only on one platform. The Java standard library can cover all three by itself. `java.awt.Desktop` opens a file with its associated application. `java.io.File` gives name, parent, size, modification time, permission bits and usable space. A `JOptionPane` dialog, already used in this class for the delete confirmation, can show the details.

The plugin path on Windows must not change. The plugin's property sheet and shell-execute are richer than anything I would build, and Windows users are used to them. So each of the three branches keeps its Windows code untouched and gains an alternative for the non-Windows case. The delete command already follows this pattern with its `else` branch for "other than Windows" that offers erase instead. I am extending a shape the file already uses.

For "freeDiskSpace" I add an `else if (!OxpSystem.isWindows() && window.getOxpTable().isShowingDir())` after the existing Windows block. It keeps the same `isShowingDir()` condition, so the label is only touched when a directory listing is showing, just as on Windows. It reads `new File((String) items.get(0)).getUsableSpace()` and passes the value to `OxpUtil.formatToAdaptedBytes`, the same formatter the Windows path uses on the plugin's number. Then `window.title.setSizeLabel` receives the result. The callers pass `OxpUtil.parseRootFromPath(path)` as the item, so the value is probably "/" or a mount root on Unix-like systems. `getUsableSpace` reports for the partition holding that path, which is what the label is meant to show.

One edge case: `getUsableSpace` returns 0 for a path that does not exist. I check `exists()` first rather than testing the size for zero. A genuinely full disk then still shows 0 bytes instead of a stale value, and a bogus root leaves the label as it was. That matches how the Windows branch swallows a failed read and leaves the label unchanged.

For "execute" I considered reusing `Runtime.exec`, which the "cli" branch already calls. That needs a platform-specific opener command, which differs between desktops and macOS and would have to be guessed. `Desktop.open` is the portable answer. It needs guarding, though. `Desktop.isDesktopSupported()` is false in headless environments, and `isSupported(Desktop.Action.OPEN)` can be false on minimal desktops. In those cases I show `OxpSystem.warningMessage` with a short explanation instead of throwing. A missing file also gets a warning before any attempt. An `IOException` from `open` goes to `OxpSystem.errorMessage()`, the same reaction the "cli" branch has when `exec` fails.

For "properties" I build a plain text message. It holds the name, the location (parent of the absolute file), whether it is a file or directory, and the size for files. Size uses the adapted-bytes formatter plus the exact byte count. For directories it shows the number of entries. It also shows the last-modified time formatted with `DateFormat.getDateTimeInstance()`, so it follows the user's locale, and then readable, writable and hidden flags. The dialog uses `OxpSystem.refOxp` as parent, as the existing confirm dialogs do. Two details need care here. `File.getName()` returns an empty string for a root such as "/", so in that case I fall back to `getPath()`. `File.list()` can return null for an unreadable directory, so the entry count is printed only when the list is not null.

Both the open and the properties logic become small private helpers at the end of the class. The `launchNow` branches stay one-liners, like the plugin calls next to them. A tiny `yesNo` helper keeps the flag lines readable. Nothing public changes. Every `launch` overload keeps its signature and behaviour, and none of the existing callers pass anything different.

Take an example. OxpTable issues `launch("properties", "/home/u/notes.txt", table)` on Linux. Today the branch sees `isWindows()` false and nothing happens. With the change, a dialog titled "Properties" appears. It shows "Name: notes.txt", "Location: /home/u", "Type: File", the formatted size with the byte count in parentheses, the modification time, and the three flags. On Windows the same call still runs the plugin with the quoted path, exactly as before.

Second example. OxpSystem calls `launch("freeDiskSpace", "/", table)` for a window that shows a directory on Linux. Today the label stays whatever it was. Afterwards `new File("/")` exists, `getUsableSpace()` returns the free bytes of the root partition, and the label shows that value formatted by `formatToAdaptedBytes`. If the window is showing favorites or devices rather than a directory, `isShowingDir()` is false and nothing happens, as before.

Several things must stay unchanged. The `items.get(0)` access is unchanged in nature. These branches already assumed one item, and the non-Windows paths read the same element, so an empty vector would throw just as the Windows path would. The `launch(String)` overload feeds the empty path through `OxpUtil.asVector`. Since callers never send "execute", "properties" or "freeDiskSpace" without a path, this is no new risk. I also leave the unrelated "cli" branch alone.

Three imports are needed: `java.awt.Desktop`, `java.text.DateFormat` and `java.util.Date`. The two comments that claim "only on Windows" become false and must be reworded. The class javadoc gains a sentence noting that plugin-backed commands fall back to standard library equivalents off Windows. A reader of the launcher then learns that the two paths exist.

A test should pin down the free-space branch on a non-Windows build. After `launch("freeDiskSpace", "/", table)` on a window showing a directory, the size label should be non-empty. For a non-existent root, the label should stay untouched. The properties helper is harder to test because of the modal dialog. The execute path in a headless test environment should end in the warning, not an exception, since `isDesktopSupported()` is false there. That is worth asserting if the fixture can intercept `warningMessage`.

@@ -1,4 +1,7 @@
+import java.awt.Desktop;
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -18,6 +21,9 @@
  * The launcher object gathers the operating data that's needed for executing
  * the operation. This may be the selected rows, items, multiple items, the
  * current path or other.
+ * <p>
+ * Commands that use the Windows plugin (execute, properties and free disk
+ * space) fall back to the standard library on other platforms.
  * 
  * @see OxpTask
  * @see OxpProgress
@@ -308,13 +314,26 @@
 						}
 
 					}
-				}
-			}
-			// Execute - via plugin, only on Windows
+				} else if (!OxpSystem.isWindows()
+						&& window.getOxpTable().isShowingDir()) {
+					// Without the plugin the free space is read from the
+					// file system holding the given root. A root that does
+					// not exist leaves the size label unchanged.
+					File root = new File((String) items.get(0));
+					if (root.exists()) {
+						long size = root.getUsableSpace();
+						window.title.setSizeLabel(OxpUtil
+								.formatToAdaptedBytes(size));
+					}
+				}
+			}
+			// Execute - via plugin on Windows, via the desktop elsewhere
 			if (command.equals("execute")) {
 				if (OxpSystem.isWindows()) {
 					OxpSystem.runPlugin("General.exe", "Execute", OxpUtil
 							.quoteElement((String) items.get(0)), window);
+				} else {
+					openWithDesktop((String) items.get(0));
 				}
 			}
 			if (command.equals("cli")) {
@@ -328,11 +347,13 @@
 					OxpSystem.errorMessage();
 				}
 			}
-			// Properties - only on Windows
+			// Properties - via plugin on Windows, as a dialog elsewhere
 			if (command.equals("properties")) {
 				if (OxpSystem.isWindows()) {
 					OxpSystem.runPlugin("General.exe", "Properties", OxpUtil
 							.quoteElement((String) items.get(0)), window);
+				} else {
+					showProperties((String) items.get(0));
 				}
 			}
 			// remove favorit
@@ -588,4 +609,90 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Opens an item with the application the desktop associates with it.
+	 * Used where the Windows plugin is not available.
+	 * 
+	 * @param item
+	 *            the absolute path of the item to open.
+	 */
+	private void openWithDesktop(String item) {
+		File file = new File(item);
+		if (!file.exists()) {
+			OxpSystem.warningMessage("Can't find " + item + "!");
+			return;
+		}
+		if (!Desktop.isDesktopSupported()
+				|| !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+			OxpSystem
+					.warningMessage("Can't execute!\nOpening items is not supported on this system.");
+			return;
+		}
+		try {
+			Desktop.getDesktop().open(file);
+		} catch (Exception e) {
+			OxpSystem.errorMessage();
+		}
+	}
+
+	/**
+	 * Shows the basic properties of an item in a dialog. Used where the
+	 * Windows plugin is not available.
+	 * 
+	 * @param item
+	 *            the absolute path of the item to describe.
+	 */
+	private void showProperties(String item) {
+		File file = new File(item);
+		if (!file.exists()) {
+			OxpSystem.warningMessage("Can't find " + item + "!");
+			return;
+		}
+
+		// a root like "/" has an empty name
+		String name = file.getName();
+		if (name.length() == 0) {
+			name = file.getPath();
+		}
+		String location = file.getAbsoluteFile().getParent();
+
+		StringBuffer msg = new StringBuffer();
+		msg.append("Name: ").append(name).append("\n");
+		msg.append("Location: ").append(location == null ? "" : location)
+				.append("\n");
+		msg.append("Type: ").append(file.isDirectory() ? "Directory" : "File")
+				.append("\n");
+		if (file.isFile()) {
+			long size = file.length();
+			msg.append("Size: ").append(OxpUtil.formatToAdaptedBytes(size))
+					.append(" (").append(size).append(" bytes)\n");
+		} else {
+			String[] content = file.list();
+			if (content != null) {
+				msg.append("Contains: ").append(content.length).append(
+						" item(s)\n");
+			}
+		}
+		msg.append("Modified: ").append(
+				DateFormat.getDateTimeInstance().format(
+						new Date(file.lastModified()))).append("\n");
+		msg.append("Readable: ").append(yesNo(file.canRead())).append("\n");
+		msg.append("Writable: ").append(yesNo(file.canWrite())).append("\n");
+		msg.append("Hidden: ").append(yesNo(file.isHidden()));
+
+		JOptionPane.showMessageDialog(OxpSystem.refOxp, msg.toString(),
+				"Properties", JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Returns "Yes" or "No" for a flag shown in the properties dialog.
+	 * 
+	 * @param flag
+	 *            the flag to describe.
+	 * @return "Yes" if the flag is set, otherwise "No".
+	 */
+	private static String yesNo(boolean flag) {
+		return flag ? "Yes" : "No";
+	}
 }
